The built-in addon list can only be fetched whole. A screen that lets users search while offline, or before the first page arrives from the server, has to filter those ten entries itself and then fix up the count. The starter content should be able to return only the entries whose title matches a search text, with a total that describes what is returned.

Today init() builds a fresh PaginatedResponse and appends ten hard-coded ListItem.Addon entries to data in a fixed order. It sets total to 10 and current_page to 0 by hand. Nothing narrows that set. A caller that wants "parkour" maps has to walk data itself, casting each element because the return type is raw. It then has to remember to reset total, or total keeps claiming 10 while data holds fewer entries. The paginated model treats total and data as a pair, so that mismatch would mislead any pager or count label built on it.

I am adding an overload init(String query) next to init(). It calls init() to get a new, complete response. A null or blank query returns that response unchanged, so an empty search box behaves like no search. Otherwise it trims and lower-cases the query, keeps only the entries whose title contains it, replaces data with the kept entries and sets total to their count. The loop walks data as Object and casts to ListItem.Addon, the same way existing callers iterate the raw field. Building on init() rather than repeating the entries keeps one source for the content. Because init() allocates a new object every time, replacing data on it cannot affect later calls. I match on the title only. The descriptions are long and full of generic words like "map" and "Minecraft", so matching them would make almost every query hit most entries. I lower-case with Locale.ROOT so that a device in a locale such as Turkish still matches "BIRD" against "Bird".

The no-argument init() keeps its signature, its ten entries, their order and total of 10. Callers that call init() and receive PaginatedResponse<ListItem.Addon>, or iterate data as Object, get exactly what they get now. Its comments stay true: the hand-set total still has to track the ten blocks. The new method does not depend on that hand-set number, because it takes total from the filtered list's size. current_page stays 0 in both cases. The only new import is java.util.Locale.

Some examples against the current titles. init("parkour") keeps 1294, 320, 1549 and 1035, in that order, with total 4. Under the present code a caller would get all ten entries with total 10 and have to filter them itself. init("Mod") matches "20 Ways to Die | Modded Puzzle Map for MCPE 0.15.0" and "Survival Essentials Mod", giving 566 then 2935 and total 2. init("  ") and init(null) return all ten entries with total 10, the same as init(). A query that matches nothing gives an empty data list and total 0, not an error.

A test should check four things. First, filtered entries keep the relative order they have in init(). Second, total equals data.size() for a matching query, a partial query and a query with no match. Third, matching ignores case and surrounding spaces. Fourth, a blank or null query gives the same ids as init(). The test should also call init() after a filtered call and confirm it still returns ten entries, since the filtered response must not share state with later calls.

@@ -10,6 +10,7 @@
 import com.belvarel.maps.Models.PaginatedResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InitialContent
 {
@@ -123,4 +124,30 @@
 		// The returned object's data holds exactly ten entries, which matches total.
 		return paginated_response;
 	}
+
+	/**
+	 * Returns only the hard-coded entries whose title contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank query returns every entry, as init() does. Entries keep
+	 * the order they have in init(), and total is set to the number of entries returned.
+	 */
+	public static PaginatedResponse init(String query)
+	{
+		PaginatedResponse paginated_response = init();
+		if (query == null || query.trim().isEmpty())
+			return paginated_response;
+
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		ArrayList<ListItem.Addon> matches = new ArrayList<ListItem.Addon>();
+		for (Object item : paginated_response.data)
+		{
+			ListItem.Addon addon = (ListItem.Addon) item;
+			if (addon.title != null && addon.title.toLowerCase(Locale.ROOT).contains(needle))
+				matches.add(addon);
+		}
+
+		// total follows the filtered list here, not the hand-set count used by init().
+		paginated_response.data = matches;
+		paginated_response.total = matches.size();
+		return paginated_response;
+	}
 }
